The exemption notes that buildObs writes into a document's observations pile up. Every call appends one "codigo=descricao" line per exemption, even when obs already holds a line for that code. This happens when the document is processed again, or when its obs was copied from a document that already carried the notes. The printed observations then repeat the same exemption text, and an outdated description stays next to the current one. Each exemption code should appear once, with its current text, and in its existing position. Calling the method again on its own result should change nothing.

Today buildObs starts from documento.getObs(), asks getIsencoes for the distinct exemptions among the lines, and for each one unconditionally adds a separator (when obs is not empty) followed by codigo, "=", descricao and, when artigolegal is not empty, "; " plus artigolegal. Nothing looks at what obs already contains. getIsencoes only makes the exemptions unique within one call, through its TreeMap keyed by code. It cannot know that an earlier call already wrote the same code into the text it is now extending.

The invoice process calls buildObs and takes the returned string as the new obs. Probably it stores it back on the document, so a second run over the same document, or a document whose observations were inherited from another, feeds text that already has the notes back in. Take obs "Entrega" followed by a line "7=Isento", and one exemption line with code 7, descricao "Isento" and an empty artigolegal. With a "\n" separator the present code returns "Entrega", "7=Isento", "7=Isento" on three lines. A third run adds a fourth line, and so on. If the exemption's description has meanwhile become "Isento total", the result keeps the stale "7=Isento" and appends "7=Isento total" after it, so the printed document states two different texts for one code.

The wanted behaviour is that, per code, obs carries exactly one exemption line with the current text. For the first example that means "Entrega" and "7=Isento" come back unchanged. For the second it means "Entrega" and "7=Isento total", with the updated line staying where the old one was. Keeping the position matters because the user may have written free text after the notes, and moving the exemption line to the end would reorder what they wrote.

I identify an existing note by its line starting with the code followed by "=". That is exactly how buildObs writes it. Matching the whole line text would catch pure repetitions but would miss the changed-description case, which is the more harmful of the two. A plain substring search for the code would be wrong as well: code "1" would then match inside "10=..." or inside ordinary prose. Requiring the match at the start of a line and including the "=" keeps "1=" from matching "10=". The risk that remains is a user line that itself begins with a code and "=". I accept that, since such a line is indistinguishable from a note anyway.

I could instead strip every exemption line from obs and rebuild the whole block at the end. That would also remove notes for codes no longer present in the lines. But it would move notes the user placed before their own text, and it would delete lines the method cannot be sure it wrote. Exemptions that disappear from the document are a separate question from duplication. I leave them alone and only update or add notes for the codes getIsencoes returns, so the set of codes written stays the same as today.

Line handling has to cope with both "\r\n" and "\n". GlobalVARS.SYSTEM_LINE_SEP depends on the platform, and text typed into the observations field may use either form. Both end in '\n', so I find line starts by looking for the character after a '\n' (or position 0). When I find a line's end, I step back over a trailing '\r' so the replacement keeps the original separator intact. Replacing a line therefore never changes separators, and an obs written on one platform keeps its layout.

Text that already holds duplicates from earlier runs should also heal. After updating the first line for a code, I search further on for more lines with the same prefix and remove each of them together with the separator in front of it. The search for repetitions starts at the end of the line just written. Removals only ever happen after that point, so that offset stays valid while the loop runs. Removing the preceding separator, rather than the following one, also works when the duplicate is the last line, and it leaves no blank line behind.

To keep the text of a note identical in the new-line case and in the replacement case, I move its composition into a small private helper. It builds codigo, "=", descricao, and adds "; " and artigolegal only when artigolegal is not empty, exactly as the loop does now. The loop then either replaces in place or falls back to the current path: addIfNotEmpy with the system separator, then the note. Its behaviour for a document without existing notes stays byte for byte the same. The helpers that find a line, compute its end, replace it and remove it are private and go at the end of the class. No signature changes, and the invoice process keeps calling buildObs as before.

A null obs needs a thought. The line search treats null as "no notes" and returns -1, so such a document goes down the same append path it takes today, with whatever addIfNotEmpy does for null. I deliberately do not change that behaviour here.

Error handling stays as it is. Any exception inside the loop is still passed to ExceptionHandler.error, and the obs built so far is returned. That now includes lines already replaced or removed. A null from getIsencoes still makes the size call throw and returns documento.getObs() untouched, as the comment in getIsencoes says. The order in which codes are processed is still the TreeMap order, so new notes are appended in the same sequence as before.

The javadoc of buildObs must change. It currently promises one appended line per exemption, which is no longer true when a line for the code exists. It should say that an existing line for the same code is brought up to date in place, that copies are dropped, and that a second call on its own result gives the same text.

The one visible difference for callers is the returned string. When obs already carries exemption notes, they are no longer repeated and outdated descriptions are replaced. When it carries none, the result is unchanged.

Tests should cover several cases. The first is an obs with no notes, where the result must equal what the current code gives. Another is an obs already holding "7=Isento", where the result must equal the input. A third is an obs with "7=Isento" and an updated description, where the line is rewritten in place and any free text after it is kept. Further cases are an obs with "7=Isento" twice, which collapses to one line; an obs containing "17=..." and "7 = ..." while the exemption is 7, where neither line is matched; and an obs using "\r\n", which keeps its separators.

Finally, calling buildObs twice in a row, with the second call fed the first result, must give equal strings. That is the idempotence the invoice process probably relies on when it reprocesses a document.

@@ -38,8 +38,10 @@
   }
 
   /**
-   * Appends one line per exemption as "codigo=descricao", adding "; artigolegal" when present. On
-   * error the text built so far is returned.
+   * Writes one line per exemption as "codigo=descricao", adding "; artigolegal" when present. A
+   * line that obs already holds for the same code is updated in place and any further copies of it
+   * are dropped, so calling this again on its own result gives the same text; codes without a line
+   * are appended. On error the text built so far is returned.
    */
   public static String buildObs( Entidadesdocumentos documento, Collection<Entidadesdocumentoslinhas> linhas ) {
     String obs = documento.getObs();
@@ -50,18 +52,40 @@
       Iterator<Isencoesiva> iterator = isencoes.iterator();
       while( iterator.hasNext() ) {
         Isencoesiva isencao = iterator.next();
-        // The separator is added only when obs already has text, so there is no leading blank
-        // line.
-        obs = StringUtils.addIfNotEmpy( obs, GlobalVARS.SYSTEM_LINE_SEP );
-        obs += isencao.getCodigo() + "=" + isencao.getDescricao();
-        if( !isencao.getArtigolegal().isEmpty() )
-          obs += "; " + isencao.getArtigolegal();
+        String linha = buildIsencao( isencao );
+        int index = indexOfIsencao( obs, isencao.getCodigo(), 0 );
+        if( index >= 0 ) {
+          // The code already has a line: bring it up to date and keep its position.
+          obs = replaceLine( obs, index, linha );
+          // Copies left by earlier calls are dropped, keeping only the first.
+          int fim = index + linha.length();
+          int repetida = indexOfIsencao( obs, isencao.getCodigo(), fim );
+          while( repetida >= 0 ) {
+            obs = removeLine( obs, repetida );
+            repetida = indexOfIsencao( obs, isencao.getCodigo(), fim );
+          }
+        } else {
+          // The separator is added only when obs already has text, so there is no leading blank
+          // line.
+          obs = StringUtils.addIfNotEmpy( obs, GlobalVARS.SYSTEM_LINE_SEP );
+          obs += linha;
+        }
       }
       return obs;
     } catch( Exception ex ) {
       ExceptionHandler.error( ex );
       return obs;
     }
+  }
+
+  /**
+   * The exemption line as written into obs: "codigo=descricao", plus "; artigolegal" when present.
+   */
+  private static String buildIsencao( Isencoesiva isencao ) {
+    String linha = isencao.getCodigo() + "=" + isencao.getDescricao();
+    if( !isencao.getArtigolegal().isEmpty() )
+      linha += "; " + isencao.getArtigolegal();
+    return linha;
   }
 
   public static Collection<Isencoesiva> getIsencoes( Collection<Entidadesdocumentoslinhas> linhas ) {
@@ -143,4 +167,53 @@
     return arredondamento;
   }
 
+  /**
+   * Position where the first line at or after from that starts with "codigo=" begins, or -1. A
+   * position in the middle of a line moves on to the next line.
+   */
+  private static int indexOfIsencao( String obs, String codigo, int from ) {
+    if( obs == null )
+      return -1;
+    String prefix = codigo + "=";
+    int start = from;
+    while( start < obs.length() ) {
+      if( ( start == 0 || obs.charAt( start - 1 ) == '\n' ) && obs.startsWith( prefix, start ) )
+        return start;
+      int end = obs.indexOf( '\n', start );
+      if( end < 0 )
+        return -1;
+      start = end + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Position where the line starting at start ends, before its "\n" or "\r\n" separator.
+   */
+  private static int endOfLine( String obs, int start ) {
+    int end = obs.indexOf( '\n', start );
+    if( end < 0 )
+      return obs.length();
+    if( end > start && obs.charAt( end - 1 ) == '\r' )
+      end--;
+    return end;
+  }
+
+  private static String replaceLine( String obs, int start, String linha ) {
+    return obs.substring( 0, start ) + linha + obs.substring( endOfLine( obs, start ) );
+  }
+
+  /**
+   * Removes the line starting at start together with the separator before it.
+   */
+  private static String removeLine( String obs, int start ) {
+    int end = endOfLine( obs, start );
+    int begin = start;
+    if( begin > 0 && obs.charAt( begin - 1 ) == '\n' )
+      begin--;
+    if( begin > 0 && obs.charAt( begin - 1 ) == '\r' )
+      begin--;
+    return obs.substring( 0, begin ) + obs.substring( end );
+  }
+
 }
